The smart home factory says nothing about what it does with its clients. Asking it to start or stop an id it does not know just returns false. Creating a second client under an id already in use silently displaces the first. Gateway state changes can be relayed under a different id than the one received, with no record of it.

Please make these cases traceable in the log: client creation and replacement, start and stop requests including refused ones, and each relayed state change with both ids. Keep credentials and addresses out of the messages. Return values and callbacks must stay as they are.

The factory keeps its clients in clientMap, keyed by the clientId that the caller passes to createSmartHome. Both stopSmartHome and startSmartHome look the id up there and return false when containsKey fails. That boolean is the only sign of trouble. A caller that ignores it has a gateway that simply does not react, and even a caller that checks it learns neither which id was refused nor which ids would have worked.

The most likely way to get there follows from the state listener. It relays an id without the CCU_ prefix under a prefixed one, while the map keeps whatever the creator passed. Suppose a client is created as A1 and the SDK reports state under A1. The callback then receives CCU_A1. If the application hands that id back to stopSmartHome, containsKey("CCU_A1") is false, the method returns false, and the client keeps running. Nothing today connects these two facts. I do not want to change the id rules here, because callers may depend on them, but the mismatch should be obvious from the log.

The second silent case is creation. Both create methods call clientMap.put and ignore the value it returns. When the id is already present, the older SH instance drops out of the map, and no later start or stop through the factory can reach it. The map already reports this through the return value of put, so I can detect a replacement without an extra lookup. I put that in one small helper, registerClient, which both create methods use, so the LAN and cloud paths cannot drift apart in what they report. A first registration is logged at info and a replacement at warning, since the latter probably leaves a live instance behind. I only report it; stopping the old instance would be a change in behaviour that nobody asked for.

For the refused requests I add logUnknownClient, which takes the action word and the id and lists the known ids from clientMap.keySet(). With only A1 registered, stopSmartHome("CCU_A1") returns false without a trace today. Afterwards it still returns false, but leaves the warning "Cannot stop client CCU_A1: unknown id, known ids are [A1]". That line alone explains the problem. I call the helper only after the existing null check on clientMap, so reading the key set there cannot fail on a null map. The null branch itself stays quiet; it is probably just a defensive guard.

Accepted requests get an info line just before sh.stop() or sh.start(). Writing it before the call rather than after means that the log still shows what was attempted if the SDK throws. The wording is therefore "Stopping" and "Starting", not a claim that the operation succeeded. For the same reason the state listener logs before it calls mCenterCallback, so a failure in the application's callback does not hide the event that triggered it.

The state line carries the received id, the relayed id, the state, the error code and hasEventInProgress. For A1 it begins "Client A1 relayed as CCU_A1", and for an id that already has the prefix both names are the same. String concatenation copes with a null state or error code. A null id already fails at id.startsWith, and that stays so. I use info for these lines because state transitions are the history one needs when a gateway misbehaves; if they prove very frequent, the level can be lowered through configuration.

I use java.util.logging because it is in the standard library and brings no new dependency. The cloud create method handles a username, a password and an MQTT server URI, so registerClient receives only the kind, the client id and the instance. That way none of those values can end up in a message by accident. DataSourceFactory constructs the factory with a single callback, and that continues to compile and work unchanged.

A test can attach a Handler to the logger named after the class. On a fresh factory, stopping and starting an unknown id should each return false and give one warning with the right action word and an empty list. Creating twice under one id should give an info record and then a warning, though that probably needs the SDK or a stub of it. The state listener test should check that A1 still arrives as CCU_A1 at the callback and that the record holds both ids.

@@ -21,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SmartHomeFactory implements SmartHomeFactoryApi {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartHomeFactory.class.getName());
 
     private SmartHomeCallback mCenterCallback;
     /**
@@ -48,7 +51,7 @@
         SHSdk.setClientPushEventListener(clientPushEventListener);
         SHSdk.setNetLinkChangeListener(netLinkChangeListener);
         SH shSdk = SHSdk.newLanInstance(clientId, url, "", "android_dev");
-        clientMap.put(clientId, shSdk);
+        registerClient("LAN", clientId, shSdk);
         return new SmartHomeManager(shSdk);
     }
 
@@ -64,8 +67,23 @@
         // The cloud instance also gets the MQTT server URI and the username and password used for
         // it, unlike the LAN instance.
         SH shSdk = SHSdk.newCloudInstance(clientId, url, mqtt_server_uri, "android_dev", username, password);
-        clientMap.put(clientId, shSdk);
+        registerClient("cloud", clientId, shSdk);
         return new SmartHomeManager(shSdk);
+    }
+
+    /**
+     * Stores the instance under its client id and logs it. Replacing an earlier instance is logged
+     * as a warning, because start and stop can no longer reach that one. Only the kind and the id
+     * are logged, never the address or the credentials.
+     */
+    private void registerClient(String kind, String clientId, SH shSdk) {
+        SH previous = clientMap.put(clientId, shSdk);
+        if (previous != null) {
+            LOGGER.warning("Created " + kind + " client " + clientId
+                    + ", replacing an earlier instance that start and stop no longer reach");
+        } else {
+            LOGGER.info("Created " + kind + " client " + clientId);
+        }
     }
 
     /**
@@ -78,9 +96,11 @@
             return false;
         }
         if (!clientMap.containsKey(clientId)) {
+            logUnknownClient("stop", clientId);
             return false;
         }
         SH sh = clientMap.get(clientId);
+        LOGGER.info("Stopping client " + clientId);
         sh.stop();
         return true;
     }
@@ -94,11 +114,22 @@
             return false;
         }
         if (!clientMap.containsKey(clientId)) {
+            logUnknownClient("start", clientId);
             return false;
         }
         SH sh = clientMap.get(clientId);
+        LOGGER.info("Starting client " + clientId);
         sh.start();
         return true;
+    }
+
+    /**
+     * Logs a refused request together with the known ids, so that a mismatch such as "CCU_A1"
+     * against "A1" can be seen at once.
+     */
+    private void logUnknownClient(String action, String clientId) {
+        LOGGER.warning("Cannot " + action + " client " + clientId
+                + ": unknown id, known ids are " + clientMap.keySet());
     }
 
 
@@ -112,6 +143,9 @@
             if (!id.startsWith("CCU_")) {
                 shId = "CCU_" + id;
             }
+            // Logged before relaying, so the record exists even if the callback fails.
+            LOGGER.info("Client " + id + " relayed as " + shId + ": state=" + state
+                    + ", err=" + err + ", hasEventInProgress=" + hasEventInProgress);
             mCenterCallback.onSmartHomeStateChanged(shId, state, err, hasEventInProgress);
         }
     };
